The edit screen loses its state whenever Android recreates it, for example on rotation or after being reclaimed while another app is in front. For a file opened from another app, the import runs again and creates a second copy of the same recording. For any recording, the playback position and the play toggle's return point fall back to the start.

A recreated editor should reopen the session it was already showing and come back at the same position with the same play and pause behaviour. A file rendered for sharing should still be cleaned up when the share activity returns.

Every creation of this fragment currently goes through the intent handling in onCreate. It reads the activity intent and takes one of two paths. One reopens an existing recording from the recId extra. The other imports a foreign file with sessionDB.newAudioFromFile. No Bundle is consulted anywhere, and there is no onSaveInstanceState. When the system destroys and recreates the fragment, the activity still holds the same intent, so onCreate replays exactly what it did the first time.

For the internal path that is mostly harmless, since the same recording opens again. For the external path it is a real defect. A shared file opens, the user rotates the device, and newAudioFromFile runs a second time on the same URI. That leaves two sessions for one file, and the editor now works on the new duplicate. Every rotation adds another copy.

The editing state also lives only in fields. That covers currentPosuSec, lastPlaybackStartPosition, addStartPosition and newExternalFile. onDestroy releases the player through playService.cleanupPlayer and unbinds. After recreation the new fragment starts with lastPlaybackStartPosition at 0 and addStartPosition at true, and onServiceConnected only calls setupPlayer, so the user loses their place. Take a play pressed at 10 s and a pause button at 15 s. Before rotation, the next play keeps 10 s as its return point. After rotation, both the position and the return point are gone.

The fix is to save enough to reopen the same session and restore the transport state. onCreate must prefer that saved state over the intent. I store the session id as a string built with String.valueOf(sessionDB.curSessionID) and parse it back with Integer.parseInt. That matches how the internal intent already carries recId, and openRecording takes the same int that path produces. If the value does not parse, the fragment falls back to the intent handling as before, so a corrupt bundle cannot leave the editor without a session.

Not every creation ends with a usable session. When newAudioFromFile throws, showWrongFileformatDialog finishes the activity. When an audio file of an internal recording is missing, the non-cancelable dialog does the same. If a configuration change hits while one of those dialogs is up, saving the id would skip the check or the failed import on recreation and drop the user into a broken editor. So I track whether the session opened cleanly. It is set after a successful import, after a reopen from saved state, and after the missing-file scan finds nothing missing. onSaveInstanceState writes nothing unless that holds, and a recreation then walks the old intent path, which shows the dialog again.

Playback is the subtle part. Saving currentPosuSec while playing is wrong, because it is only refreshed on pause by onPlaybackStopped and on seeks, so mid-playback it still holds the start point. Playback cannot continue across recreation anyway, since onDestroy tears the player down. The honest choice is to come back where the play toggle would have sent the user: lastPlaybackStartPosition, with addStartPosition true. Take a play started at 30 s and rotated at 42 s. The old code comes back at 0. The new code comes back paused at 30 s, just as pressing play again would have done. When paused, the position, the return point and the addStartPosition flag are saved as they are. In the 10 s / 15 s example the editor returns at 15 s, and the next play still rewinds to 10 s.

Restoring the position cannot happen in onCreate, because playService is null until the binding completes and setPlaybackPosition ignores calls without a service. I set a pending flag during restore and act on it in onServiceConnected, right after setupPlayer. The saved position is clamped into 0..sessionDB.curLengthuSec so a seek never goes past the session. lastPlaybackStartPosition is clamped the same way. Going through setPlaybackPosition keeps currentPosuSec in step with the player. The waveform is then invalidated so the cursor is drawn at the restored place. That last call checks waveformFragment for null, because the connection could in principle arrive before onCreateView has looked up the child fragments.

I considered auto-resuming playback after recreation. It would need the transport bar's state pushed again, and it would silently restart audio from an earlier point than the user heard. Coming back paused at the toggle's return point is predictable and matches existing button semantics. I also considered restoring the current selection. sessionDB.setSelection needs the selection's marker id, and nothing here exposes the current one, so that stays out of scope rather than being half done.

newExternalFile is saved and restored too. Before this change a recreated external session set it to true again through the re-import, and the waveform fragment reads the flag. Restoring it keeps what that fragment sees unchanged, minus the duplicate import. The field comment claims the flag is only set in the external branch, so it needs correcting.

Sharing has a related gap. The share menu item builds a SessionRenderer, and ShareTask renders into renderer.exportFile and probably launches the share activity for result. onActivityResult then deletes the output through renderer. If our activity is destroyed while the share target is in front, the new fragment's renderer is null and the exported file is never removed. While a share is pending (shareTask set and renderer present), I save the export file's absolute path, carry it through restoreEditState, and delete it by path in onActivityResult. Deletion goes through java.io.File, which the file already imports, and a failed delete is only logged. Both the renderer branch and the saved-path branch can run. If they name the same file, the second check finds it already gone.

Ordering in onCreate matters. The internal_intent probe can stay where it is, since it only reads the intent. The restore branch goes in front of the internal and external branches as the first alternative, so the intent is handled only when there is no saved session. The missing-file check is skipped on restore. The session passed that check before it was saved, and re-running it would bring back the dialog-on-recreation problem just described.

Callers are unaffected. WaveformView, ShowcaseHelper and the tests use setPlaybackPosition, addSelection, cutSelection, renderer, isPlaying and the child fragment fields exactly as before. The new state handling only adds private fields, constants and methods, plus the public onSaveInstanceState override that Fragment already defines. A fresh open behaves as today, with no seek on connect because the pending flag stays false.

A test should pin down several things. First, recreating the fragment for an external intent with a saved bundle calls newAudioFromFile only once and reopens the saved id. Second, a paused state saved at 15 s with return point 10 s and addStartPosition false comes back at 15 s with a play toggle that rewinds to 10 s. Third, a state saved while playing comes back paused at lastPlaybackStartPosition. Fourth, after a failed import no session id is written to the bundle. Finally, a share result arriving at a recreated fragment deletes the file named by the saved path.

@@ -83,8 +83,8 @@
 	 */
 	public boolean isPlaying = false;
 	/**
-	 * Set in onCreate's external branch just before the file is imported; nothing in this class
-	 * clears it.
+	 * Set in onCreate's external branch just before the file is imported, and carried over when
+	 * the fragment is recreated from saved state; nothing in this class clears it.
 	 */
 	public boolean newExternalFile; // created a new audio-file through external (share) intent
 	/**
@@ -108,6 +108,33 @@
 	 * lastPlaybackStartPosition stays 10 s, and the play toggle later returns to 10 s, not 15 s.
 	 */
 	private boolean addStartPosition = true;
+
+	// keys of the editing state kept across a recreation of the fragment
+	private static final String STATE_SESSION_ID = "edit_session_id";
+	private static final String STATE_NEW_EXTERNAL_FILE = "edit_new_external_file";
+	private static final String STATE_POSITION = "edit_position";
+	private static final String STATE_LAST_START = "edit_last_start";
+	private static final String STATE_ADD_START = "edit_add_start";
+	private static final String STATE_SHARE_FILE = "edit_share_file";
+
+	/**
+	 * True once a session is open and usable: an existing recording whose audio files are all
+	 * present, an imported external file, or a session reopened from saved state. Only then is
+	 * the session id saved, so a failed import or a missing file is handled again on recreation.
+	 */
+	private boolean sessionOpened = false;
+
+	/**
+	 * Set when the playback position was restored from saved state; the seek itself waits for
+	 * onServiceConnected because no player exists before that.
+	 */
+	private boolean restoredPosition = false;
+
+	/**
+	 * Path of a file rendered for sharing by an earlier instance of this fragment, deleted when
+	 * the share activity returns.
+	 */
+	private String pendingShareFile = null;
 
 	public EditFragment() {
 		super();
@@ -139,7 +166,25 @@
 			// this is just the case of an external intent without a boolean "internal_intent" extra
 		}
 		
-		if (internal_intent) {
+		// A fragment recreated after a configuration change reopens the session it was showing
+		// instead of handling the intent again; for an external file that would import the same
+		// audio a second time.
+		int restoredRecId = -1;
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_SESSION_ID) != null) {
+			try {
+				restoredRecId = Integer.parseInt(savedInstanceState.getString(STATE_SESSION_ID));
+			} catch (NumberFormatException e) {
+				// unusable saved id, fall back to the intent
+				restoredRecId = -1;
+			}
+		}
+
+		if (restoredRecId >= 0) {
+			// reopen the session of the previous instance, its audio files were checked then
+			sessionDB.openRecording(restoredRecId);
+			restoreEditState(savedInstanceState);
+			sessionOpened = true;
+		} else if (internal_intent) {
 			// open existing recording
 			int recId = Integer.parseInt(intent.getExtras().getString("recId"));
 
@@ -151,6 +196,7 @@
 			Cursor audioFilesCursor = sessionDB.dbHelper.getAudioFilesAll(recId);
 			// With no rows, moveToFirst leaves the cursor after the last row, so the loop body
 			// never runs and no dialog appears.
+			boolean allFilesAvailable = true;
 			audioFilesCursor.moveToFirst();
 			while (!audioFilesCursor.isAfterLast()){
 				File audioFile = new File(audioFilesCursor.getString(audioFilesCursor.getColumnIndex("filename")));
@@ -172,12 +218,15 @@
 								}
 							});
 					dialogBuilder.show();
+					allFilesAvailable = false;
 					// don't do any more checking
 					break;
 				}
 				audioFilesCursor.moveToNext();
 			}
 			audioFilesCursor.close();
+			// with a missing file the dialog closes the activity, so the session is not kept
+			sessionOpened = allFilesAvailable;
 		} else {
 			// open new recording from outside of our app (external intent)
 			try {
@@ -196,6 +245,7 @@
 				// Any exception from reading the URI or importing the file reaches the catch,
 				// whose dialog finishes the activity.
 				sessionDB.newAudioFromFile(fileUri);
+				sessionOpened = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				showWrongFileformatDialog();
@@ -222,6 +272,52 @@
 			playService.cleanupPlayer();
 		getActivity().getApplication().unbindService(playServiceConnection);
 		App.unregisterEventHandler(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a session that opened cleanly is worth reopening; after a failed import or a
+		// missing audio file the intent is handled again and shows its dialog again.
+		if (!sessionOpened)
+			return;
+
+		// stored as a string like the recId extra of the internal intent
+		outState.putString(STATE_SESSION_ID, String.valueOf(sessionDB.curSessionID));
+		outState.putBoolean(STATE_NEW_EXTERNAL_FILE, newExternalFile);
+
+		if (isPlaying) {
+			// Playback does not survive the recreation because onDestroy releases the player, and
+			// currentPosuSec still holds the start while playing. The editor comes back where
+			// the play toggle would have returned to.
+			outState.putLong(STATE_POSITION, lastPlaybackStartPosition);
+			outState.putBoolean(STATE_ADD_START, true);
+		} else {
+			outState.putLong(STATE_POSITION, currentPosuSec);
+			outState.putBoolean(STATE_ADD_START, addStartPosition);
+		}
+		outState.putLong(STATE_LAST_START, lastPlaybackStartPosition);
+
+		// keep the rendered share file known so it can be deleted when the share activity returns
+		if (shareTask != null && renderer != null) {
+			outState.putString(STATE_SHARE_FILE, renderer.exportFile.getAbsolutePath());
+		} else if (pendingShareFile != null) {
+			outState.putString(STATE_SHARE_FILE, pendingShareFile);
+		}
+	}
+
+	/**
+	 * Takes over the editing state saved by onSaveInstanceState. The position is applied once
+	 * the PlayService is connected.
+	 */
+	private void restoreEditState(Bundle state) {
+		newExternalFile = state.getBoolean(STATE_NEW_EXTERNAL_FILE, false);
+		currentPosuSec = state.getLong(STATE_POSITION, 0);
+		lastPlaybackStartPosition = state.getLong(STATE_LAST_START, currentPosuSec);
+		addStartPosition = state.getBoolean(STATE_ADD_START, true);
+		pendingShareFile = state.getString(STATE_SHARE_FILE);
+		restoredPosition = true;
 	}
 
 
@@ -516,6 +612,16 @@
 			PlayService.LocalBinder b = (PlayService.LocalBinder) binder;
 			playService = b.getService();
 			playService.setupPlayer(sessionDB);
+
+			// seek to the position restored from saved state, kept inside the session length
+			if (restoredPosition) {
+				restoredPosition = false;
+				long pos = Math.max(0, Math.min(currentPosuSec, sessionDB.curLengthuSec));
+				lastPlaybackStartPosition = Math.max(0, Math.min(lastPlaybackStartPosition, sessionDB.curLengthuSec));
+				setPlaybackPosition(pos);
+				if (waveformFragment != null)
+					waveformFragment.invalidateWaveform();
+			}
 		}
 
 		// Android calls this when the connection is lost unexpectedly, not on unbind. Clearing the
@@ -813,6 +919,14 @@
 			Log.d(getLogTag(), "Back from Share Intent");
 			if (renderer != null)
 				renderer.deleteOutputFile();
+			if (pendingShareFile != null) {
+				// the fragment was recreated while the share activity was shown, so only the
+				// saved path of the rendered file is left to clean up
+				File exported = new File(pendingShareFile);
+				if (exported.exists() && !exported.delete())
+					Log.w(getLogTag(), "Could not delete shared file: " + exported);
+				pendingShareFile = null;
+			}
 			shareTask = null;
 		}
 	}
